On the queued-songs list, tapping the delete icon in a row's action panel takes the song out of the player's queue as soon as the short icon animation ends. There is no way to back out, and the icon sits right beside the top, favorite and find-singer icons. A slip of the finger silently drops a song someone queued. Screens that want it should be able to ask for a confirmation, naming the song, before anything is removed. Screens that do not opt in should keep deleting at once, exactly as they do now.

Today a tap on the delete icon reaches `onClick`, which starts `scaleAnimation` and posts a runnable for 200 ms later. When it runs, the runnable looks up the song's current position by the `songId` it copied at tap time. It gives up if the song is gone. In the `R.id.HasOrder_Del` case it calls `ktv.removeSongFromQueue(songId)`, removes the entry from `songs`, and falls through to the `notifyDataSetChanged()` after the switch. Nothing between the tap and the removal gives the user a chance to change their mind. The player's queue changes for real, so a mistaken tap loses the song until someone finds and orders it again.

The icon is in a crowded panel next to `HasOrder_Top`, `HasOrder_Shoucahng` and `HasOrder_findsinger`, all wired to the same listener. A misplaced tap that meant "move to top" can become a delete. Three of the four actions are harmless or easy to undo: top can be repeated, favorite toggles back, find-singer just opens a screen. Delete is the only one that throws queue state away. That is why a confirmation belongs on this one action and not on the panel as a whole.

I make it an option rather than the new fixed behaviour. The hosting activity builds the adapter with `new HasOrderAdapter(this)` and then calls `loadData()`. That code must keep compiling and keep its current behaviour. So a `confirmDelete` flag defaults to false. A second constructor takes the flag, and a getter and setter let a screen switch it later. The one-argument constructor stays untouched, and the new one delegates to it before setting the flag. The animation and the empty list are therefore still prepared in one place.

The removal itself moves into a small private method. Both paths need the same steps: find the song, tell the player, drop it locally, redraw. Done directly, the non-confirming path runs these inside the runnable. The confirming path runs them later, from a dialog button, long after the runnable has returned. Copying the three lines into the dialog listener would put the player call and the list change in two places that could drift apart. So `removeQueuedSong(songId)` owns the sequence, and both paths call it.

The helper deliberately searches for the position again instead of taking one as an argument. A dialog can stay open as long as the user likes. Meanwhile the same row's delete might already have gone through, or a move-to-top might have shifted everything. The existing runnable already guards against its own 200 ms gap by searching by `songId` and returning when nothing matches. The dialog gap is much longer, so the same guard has to run at confirm time. To avoid a third copy of the search, I pull the loop into `findPosition`. It returns the first index whose `getSongId()` equals the id, or -1. The runnable's early exit (`if (position < 0) return;`) stays as is and now reads that result.

The dialog uses the platform `AlertDialog.Builder` on the adapter's `activity`, which needs imports for `AlertDialog` and `DialogInterface`. The file already hard-codes Chinese UI text such as "已收藏" and "正在获取数据", so I follow that: title "删除已点", message "确定要删除《name》吗？", buttons "删除" and "取消". Only the positive button does anything, and it calls `removeQueuedSong`. The negative button has a null listener, so it just closes the dialog. Back or an outside tap cancels the same way, and the list is left alone.

The song name in the message comes from the `SongInfo` at the position found when the runnable fires. The runnable passes that entry to `showDeleteConfirm`. If the entry were null the message falls back to an empty name instead of throwing. In practice `loadData` only adds non-null entries. If the activity is already finishing when the runnable fires, showing a dialog would fail or leak a window. In that case `showDeleteConfirm` returns without doing anything, and the song stays queued. That is the safe outcome for a screen that is going away.

The switch needs one structural change. In the old code the delete case `break`s, so the shared `notifyDataSetChanged()` redraws the list. With a dialog in play, the refresh must not happen at tap time, because nothing has changed yet. Refreshing there would just rebind rows for no reason. So the delete case now `return`s on both paths. The immediate path's redraw happens inside `removeQueuedSong`, and so does the confirmed path's. The comment above the trailing refresh says it is reached after a move to top or a delete. After this change only move to top reaches it, so that comment has to be corrected.

Take a queue of three songs with ids "101", "102" and "103". The user opens the panel on the middle row and taps delete. Under the present lines, 200 ms later the runnable finds "102" at position 1. It calls `removeSongFromQueue("102")`, and `songs` becomes ["101", "103"]. With `confirmDelete` false the new lines give exactly the same result, just through `removeQueuedSong`. With `confirmDelete` true, after 200 ms a dialog asks to delete the song named in the "102" row. If the user picks 取消, `songs` is still ["101", "102", "103"] and the player is never called. If they pick 删除, the helper finds "102" at index 1 again, and the outcome matches the immediate path.

Now a race. With confirmation on, the user taps delete on "102", and the first dialog appears. Before answering, they tap delete again, so a second dialog stacks on top. They confirm the top dialog: "102" is removed. They confirm the one underneath: `findPosition("102")` returns -1, and the helper returns without calling the player. Without the re-lookup, a stale index of 1 would have removed "103". The same guard covers a `loadData()` reload that happens while a dialog is open.

A song queued twice has the same `songId` in two slots; `loadData` even adds the same `SongInfo` object twice in that case. The old loop stopped at the first match, and `findPosition` does too. So the local list still loses the earlier copy, exactly as before. What the player does with a repeated id in `removeSongFromQueue` is outside this adapter and does not change. Because each confirm re-resolves, confirming twice in that situation removes both copies one after the other. That seems like the right reading of two confirmations.

`selectedPosition` is an index, and I leave it that way. As its comment says, after a removal the open panel stays on the same index. That holds whether the removal is immediate or confirmed. Making the panel follow a song id is a separate concern from confirming deletes. Changing it here would also alter what existing screens see after a delete.

The other actions are deliberately untouched. Move to top still shifts the earlier songs down and relies on the shared refresh. The favorite toggle still writes the `fav` table and updates the icon in place. Find-singer still starts the singer screen. None of them gains a dialog, and their timing after the 200 ms delay is the same.

A test should pin down several behaviours with the player controller faked. With the flag off, one delete tap removes the song from both the player and `songs` after the delay, and no dialog appears. With the flag on, the tap produces a dialog and no removal. Cancelling leaves both sides unchanged, and confirming removes exactly the tapped song. Confirming after the song has already gone calls the player zero times and leaves `songs` unchanged. Finally, the one-argument constructor should report `isConfirmDelete()` as false.

@@ -10,9 +10,11 @@
 package com.example.atom.bmobmode.songlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -92,6 +94,12 @@
     private int selectedPosition = -1; // 选中的位置
 
     /**
+     * When true, tapping the delete icon asks the user to confirm before the song leaves the
+     * player queue and the list. Off by default, so the icon removes the song at once.
+     */
+    private boolean confirmDelete = false; // 删除前确认
+
+    /**
      * Set by loadData and read by the column-index getters, so a query must have returned rows
      * before any getter runs.
      */
@@ -121,6 +129,25 @@
         this.songs = new ArrayList<SongInfo>();
         scaleAnimation = AnimationUtils.loadAnimation(activity,
                 R.anim.my_scale_action);
+    }
+
+    /**
+     * Same as the one-argument constructor, but chooses whether deleting a queued song needs a
+     * confirmation first.
+     */
+    public HasOrderAdapter(Activity activity, boolean confirmDelete) {
+        this(activity);
+        this.confirmDelete = confirmDelete;
+    }
+
+    //删除前是否确认
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    //设置删除前是否确认
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     //载入资产
@@ -496,10 +523,7 @@
         // tap's action or a reload may have moved or removed rows in between.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                int position = -1;
-                for (int i = 0; i < songs.size() && position < 0; i++) {
-                    if (songs.get(i).getSongId().equals(songId)) position = i;
-                }
+                int position = findPosition(songId);
                 if (position < 0) return; // already removed by an earlier tap
                 KtvController ktv = ((KTVApplication) activity
                         .getApplication()).playerManager;
@@ -521,11 +545,15 @@
                         Log.e("所需顶歌的Id为", songId);
                         break;
                     case R.id.HasOrder_Del:// 删除
-                        // Updates both the player queue and the local list; the list is refreshed
-                        // after the switch.
-                        ktv.removeSongFromQueue(songId);
-                        songs.remove(position);
-                        break;
+                        if (confirmDelete) {
+                            // Nothing changes until the user confirms; the dialog's positive
+                            // button removes the song and refreshes the list itself.
+                            showDeleteConfirm(songId, songs.get(position));
+                        } else {
+                            removeQueuedSong(songId);
+                        }
+                        // removeQueuedSong refreshes the list when a song is removed.
+                        return;
                     case R.id.HasOrder_Shoucahng: // 收藏
                         SongInfo info = songs.get(position);
                         if (info != null) {
@@ -584,13 +612,56 @@
                     default:
                         return;
                 }
-                // Reached only after moving a song to the top or deleting it; redraws the rows in
-                // their new order.
+                // Reached only after moving a song to the top; redraws the rows in their new
+                // order.
                 notifyDataSetChanged();
             }
         }, 200); // 延时200ms
     }
 
+    //按歌曲ID查找位置
+    private int findPosition(String songId) {
+        // Returns the first position showing this song id, or -1 when it is not in the list.
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getSongId().equals(songId))
+                return i;
+        }
+        return -1;
+    }
+
+    //从已点队列中删除歌曲
+    private void removeQueuedSong(String songId) {
+        // The position is looked up again, since the list may have changed while a confirmation
+        // was open; a song that is already gone is left alone.
+        int position = findPosition(songId);
+        if (position < 0)
+            return;
+        KtvController ktv = ((KTVApplication) activity.getApplication()).playerManager;
+        // Updates both the player queue and the local list, then redraws the rows.
+        ktv.removeSongFromQueue(songId);
+        songs.remove(position);
+        notifyDataSetChanged();
+    }
+
+    //删除前确认对话框
+    private void showDeleteConfirm(final String songId, SongInfo song) {
+        // A closing screen cannot show the dialog, so the song simply stays queued.
+        if (activity.isFinishing())
+            return;
+        String songName = song != null ? song.getSongName() : "";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除已点")
+                .setMessage("确定要删除《" + songName + "》吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeQueuedSong(songId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
